The buy card always draws a crossed-out old price, even for a plan that has no discount. If the old price is empty, buyers see a lone struck-through rupee sign. If it equals the offered price, they see the same amount twice, once crossed out, which looks like a mistake. The old price should appear only when there is one and it differs from the offered price.

The inner price `Row` draws two `Text` elements without any condition: `offeredPrice` in the `h6` style, then `crossedPrice` in a struck-through `body2`. Each gets the rupee sign put in front of whatever string it receives. The cause of the problem is that the second `Text` takes for granted that a discount exists. `crossedPrice` is a plain `String`, so a plan without a discount has to pass something, and an empty string or the same amount again are the two natural choices. Neither gives a sensible card today.

With `offeredPrice` "499" and `crossedPrice` "", the row now shows ₹499 followed by a struck-through ₹ with no number. With "499" for both, it shows ₹499 followed by a struck-through ₹499. After the change both cases show only ₹499. With "499" and "999" the row still shows ₹499 beside a struck-through ₹999, in the same style and with the same padding.

I put the decision in the card rather than in the callers, because the card is what gives `crossedPrice` its meaning by striking it through. Making the parameter nullable would cover only the missing price, would leave the equal price as it is, and would oblige callers to turn an empty string into null. The signature therefore stays as it is. I also considered parsing both strings into numbers, which would catch an old price below the offered one. The card gets its text already formatted, though, so an amount may hold grouping commas or other marks, and parsing would tie the card to a format it does not control. Comparing the text is enough for the two cases that are plainly wrong.

Stray whitespace should not bring the problem back. `isNotBlank()` treats " " like an empty string, and trimming both sides makes "499 " equal to "499". The trimming serves only the comparison, so the text on screen is still the caller's string as it came. The comparison has a limit: "499.00" and "499" count as different, so that old price is still drawn. An empty `offeredPrice` still shows the sign alone. That is a different question, since a plan on sale without a price has no obvious fallback, and the comment beside the offered price should now speak of that string only. The descriptions of the card that promise an old price every time need the new condition as well.

A Compose UI test should pin down four inputs against an offered "499". For an old price of "999", both amounts are present. For "" there is no node whose text is the bare rupee sign. For "499" and for "499 " exactly one price node is present. The offered price comes first in the row, so leaving out the second `Text` does not move it sideways.

@@ -1,6 +1,6 @@
 /*
  * A card for buying a goal's plan that shows the title, a subtitle, an optional tag, the offered
- * price beside a struck-through old price, and a buy button. All the text arrives already
+ * price with a struck-through old price if it differs, and a buy button. All the text arrives already
  * formatted from the caller. The card only adds the rupee sign, the layout and the button label,
  * and it reports the click with the goal's id and title.
  */
@@ -28,6 +28,9 @@
  * The buy card of a goal's plan (the goal landing's mini-goal row): the goal's title and what it
  * includes, for a mini goal a tag with its validity ("Get 3 Months @ Just"), the offered price
  * beside the crossed-out one, and a button that hands the goal's id and title to onButtonClick.
+ *
+ * A plan without a discount may pass a blank crossedPrice or repeat the offeredPrice in it. The
+ * card then shows the offered price alone.
  */
 @Composable
 fun BuyGoalZalteTiaCard(
@@ -65,13 +68,20 @@
                     }
                     Row(verticalAlignment = Alignment.Bottom) {
                         // The rupee sign is placed before the caller's string as it is, so "499"
-                        // shows as ₹499 and an empty string shows the sign alone.
+                        // shows as ₹499 and an empty offeredPrice shows the sign alone.
                         Text(text = "\u20B9$offeredPrice", style = MaterialTheme.typography.h6)
-                        Text(
-                            text = "\u20B9$crossedPrice",
-                            modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
-                            style = MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.LineThrough),
-                        )
+                        // A struck-through price tells the buyer that the plan is discounted, so it
+                        // is drawn only when there is an old price and it is not the offered one.
+                        // The strings are compared as text, so "499.00" and "499" count as different.
+                        val hasOldPrice = crossedPrice.isNotBlank() &&
+                            crossedPrice.trim() != offeredPrice.trim()
+                        if (hasOldPrice) {
+                            Text(
+                                text = "\u20B9$crossedPrice",
+                                modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
+                                style = MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.LineThrough),
+                            )
+                        }
                     }
                 }
                 // The card's title is handed on as the goal title, so the caller receives the same
